Let readers skip the typing effect on customer-service replies. A new reply appears one character every 50 ms, so a long answer keeps the reader waiting. Its keyword link and the finished notification also come only after the last character, and nothing on the row can hurry it along.

Tapping the text of a reply that is still typing should show the whole reply at once, with its link working and the finished notification sent exactly once. Replies nobody taps should type and finish as they do today, and rows must not keep reacting to such taps afterwards.

The wait comes from how animateText paces itself. It clears the view, then posts a Runnable to a main-thread Handler with a delay of 50 ms. Each run appends one character and posts itself again. Only when currentIndex has reached content.length does a run take the other branch, which invokes callBack with Pair(true, id) and applies the link if both type and keyWord are present.

For a short greeting this is a pleasant effect, but the cost grows with the length of the reply. Character n appears at roughly n times 50 ms, and the finishing run comes one tick after the last character. A reply of 400 characters therefore needs about 20 seconds to appear, and its link cannot be used before then. Someone who reads faster than 20 characters per second simply has to wait.

The natural gesture is a tap on the text being typed. The full content is already known when typing starts, so nothing has to be fetched. The tap only needs to append the part that is missing and then do the same finishing work that the last tick does.

The obstacle is where the state lives. currentIndex, the handler and the token called typing are all locals of animateText, captured by an anonymous Runnable. The only part of that state that can still be reached from outside after the call is the token in textView.tag, and it is a bare Any that can be compared but not asked to do anything. I want one object that owns the progress and can finish itself, so I turn the Runnable into a private inner class, ReplyTyping, and store that instance as the tag.

This keeps the guard that already protects recycled views. Today a run returns early when textView.tag is not its own token. In the new class, a run returns early when the tag is not the ReplyTyping itself. Two typings still cannot append to the same view, and a tick left pending after a tap finds a different tag and does nothing.

Both endings go through one method, finish. It checks the tag, releases the view, appends whatever remains, invokes callBack and then applies the link. Keeping callBack before the link preserves the present order. Because the release clears the tag first, a second call to finish on the same typing returns immediately, which is what guarantees a single notification.

Take the 400-character reply, tapped just after 3,000 ms, when 60 characters are on screen. Under the present lines this code gives the tap no meaning: the remaining 340 characters keep arriving one by one, and callBack fires at about 20,050 ms. Under the new lines the tap appends content.substring(60), callBack receives the question id straight away, and the link is applied to the complete text. The tick that was already posted then returns at the tag check.

Now take the two-character reply "OK" with no tap. At present "O" appears at about 50 ms, "K" at about 100 ms, and the finishing branch runs at about 150 ms. The new class gives the same sequence, because the delay and the comparison with content.length are the same. When finish is reached this way, currentIndex equals content.length, so nothing extra is appended. An empty reply also behaves as before: its first tick goes straight to the finishing work.

Clickability needs care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. If I only removed the listener, a finished bubble could go on swallowing taps that used to reach the row behind it. ReplyTyping therefore remembers isClickable before it installs its listener, and release puts that value back. While a reply is typing, its text does consume taps, which is the purpose of the feature.

The order inside finish matters for the same reason. setClickableLink probably installs a movement method, and that can itself make a TextView clickable. Restoring the old flag after the link is applied could undo it, so the release comes before the link. It also means the tap that ends the typing does not open the link, since a touch normally posts its click and the link is not there yet when the touch is handled.

Recycling is the other place where this can go wrong. A view may be bound again while its previous reply is still typing. The branch in convert for rows already shown currently sets tvMsgContent.tag to null, which stops the ticks but would leave the new click listener behind. I replace that assignment with stopTyping, which releases the running ReplyTyping if there is one. animateText calls it too before starting, so that the new typing records the view's own clickable state and not the one left by its predecessor. A typing interrupted by rebinding still sends no notification, as today.

I considered two simpler routes. Shortening the 50 ms delay would change the effect for everyone and still leave long replies slow. Setting the click listener in convert would keep it next to the binding code, but convert cannot reach the progress of the typing, so it would have to duplicate the finishing work or take that state out of animateText anyway.

For callers, the signature of animateText and the type of callBack stay as they are, and the customer service screen, which builds this adapter without arguments, needs no change. What it can notice is that callBack may now arrive earlier, from inside a click. That should be harmless, since both the ticks and clicks run on the main thread. I still have to check that no other code registers its own click listener on tvMsgContent, because the typing would replace it and then clear it.

A test should start a typing on a TextView, advance the main looper by a few ticks, call performClick and expect the full content and exactly one callBack with the right id. Advancing the looper further should change neither. It should also cover an untapped reply that finishes by itself, a link present after a tap when both keyWord and type are given, and a view rebound in the middle of typing. In the last case the old reply must add no text and send no notification, and a view that was not clickable before must not be clickable afterwards unless a link made it so.

@@ -1,7 +1,8 @@
 /*
  * Binds customer-service chat rows: type 1 rows show the sender's avatar and text at once, while
  * type 2 rows type their reply out one character at a time the first time their position is bound.
- * Typing runs on a main-thread Handler that appends a character every 50 ms. When it ends, it
+ * Typing runs on a main-thread Handler that appends a character every 50 ms, and a tap on the
+ * text while it is still typing shows the rest at once. Either way, when it ends, it
  * reports the question id through callBack and, if the reply carries a keyword and a type, turns
  * the first occurrence of the keyword into a tappable blue link. lastAnimatedPosition is shared
  * across bindings and decides whether a row animates or is filled in full, so rows bound again
@@ -68,7 +69,8 @@
      */
     private var lastAnimatedPosition = -1
     /**
-     * Invoked with (true, questionId) when a typed reply finishes; rows filled in full never
+     * Invoked with (true, questionId) once when a typed reply finishes, either by itself or
+     * because the reader tapped it; rows filled in full when they are bound never
      * trigger it.
      */
     var callBack: ((isFinish: Pair<Boolean, String>) -> Unit)? = null
@@ -83,6 +85,10 @@
         }
     }
 
+    /**
+     * Types content into textView one character at a time. A tap on the text while it is still
+     * typing shows the whole content at once, with the same callback and link as a normal end.
+     */
     fun animateText(
         textView: TextView,
         content: String,
@@ -91,35 +97,11 @@
         type: String?,
         target: String?,
     ) {
+        // A recycled view may still be typing another reply; stop that one first, so the new
+        // typing records the view's own clickable state.
+        textView.stopTyping()
         textView.text = "" // 清空文字
-        val handler = Handler(Looper.getMainLooper())
-        // At one character per 50 ms tick, a 40-character reply takes about 2 seconds before the
-        // callback and link run.
-        val delay = 50L // 每个字延迟 50ms
-        var currentIndex = 0
-        // The view remembers which typing it shows, so an earlier typing stops once the row is
-        // bound again.
-        val typing = Any()
-        textView.tag = typing
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The token check ends this chain of posts as soon as convert clears or replaces
-                // the tag, so two typings never append into one view.
-                if (textView.tag !== typing) return
-                if (currentIndex < content.length) {
-                    textView.append(content[currentIndex].toString()) // 逐字添加
-                    currentIndex++
-                    handler.postDelayed(this, delay)
-                }else {
-                    // The link is applied only after the last character, because setClickableLink
-                    // searches the text already on screen.
-                    callBack?.invoke(Pair(true,id))
-                    if (type != null && keyWord != null){
-                        textView.setClickableLink(keyWord, type,target)
-                    }
-                }
-            }
-        }, delay)
+        ReplyTyping(textView, content, id, keyWord, type, target).start()
     }
 
 
@@ -178,6 +160,77 @@
         movementMethod = LinkMovementMethod.getInstance() // 设置点击事件
     }
 
+
+    /**
+     * One reply being typed into one view. The view keeps it as its tag while it runs, so an
+     * earlier typing stops once the row is bound again. It ends after the last character or on a
+     * tap, whichever comes first.
+     */
+    private inner class ReplyTyping(
+        private val textView: TextView,
+        private val content: String,
+        private val id: String,
+        private val keyWord: String?,
+        private val type: String?,
+        private val target: String?,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // At one character per 50 ms tick, a 40-character reply takes about 2 seconds before the
+        // callback and link run, unless the reader taps it.
+        private val delay = 50L // 每个字延迟 50ms
+        private var currentIndex = 0
+        // Setting a click listener makes the view clickable, so the earlier state is kept here
+        // and put back by release.
+        private val wasClickable = textView.isClickable
+
+        fun start() {
+            textView.tag = this
+            textView.setOnClickListener { finish() } // 点击立即显示全部文字
+            handler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            // The tag check ends this chain of posts as soon as the typing is released or
+            // replaced, so two typings never append into one view.
+            if (textView.tag !== this) return
+            if (currentIndex < content.length) {
+                textView.append(content[currentIndex].toString()) // 逐字添加
+                currentIndex++
+                handler.postDelayed(this, delay)
+            } else {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // release clears the tag, so a typing finishes and reports only once.
+            if (textView.tag !== this) return
+            release()
+            if (currentIndex < content.length) {
+                textView.append(content.substring(currentIndex)) // 补全剩余文字
+                currentIndex = content.length
+            }
+            // The link is applied only once the text is complete, because setClickableLink
+            // searches the text already on screen.
+            callBack?.invoke(Pair(true, id))
+            if (type != null && keyWord != null) {
+                textView.setClickableLink(keyWord, type, target)
+            }
+        }
+
+        fun release() {
+            textView.tag = null
+            textView.setOnClickListener(null)
+            textView.isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Stops the typing this view still shows, if any, without reporting it as finished.
+     */
+    private fun TextView.stopTyping() {
+        (tag as? ReplyTyping)?.release()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ServiceMessageBean) {
         when (item.itemType) {
@@ -204,13 +257,13 @@
                 val keyword = item.questionBean?.answer?.keyWord
                 val target = item.questionBean?.answer?.target
                 val tvMsgContent = holder.itemView.findViewById<TextView>(R.id.tvMsgContent)!!
-                // 只在新添加时执行动画
+                // 只在新添加时执行动画，动画过程中点击文字可立即显示全部
                 if (holder.bindingAdapterPosition > lastAnimatedPosition) {
                     animateText(tvMsgContent, "${item.content ?: ""}", item.questionId, keyword, type, target)
                     lastAnimatedPosition = holder.bindingAdapterPosition
                 } else {
                     // 已经显示过的直接设置全部文本
-                    tvMsgContent.tag = null
+                    tvMsgContent.stopTyping()
                     tvMsgContent.text = "${item.content ?: ""}"
                     if (type != null && keyword != null) {
                         tvMsgContent.setClickableLink(keyword, type, target)
